The loading dialog only takes the message and cancel button of the very first call. After that, a call such as "Saving…" after an earlier "Loading…" still shows the old text. A later request for a cancel button, or for no button, is ignored. There is also no way to show real progress for long operations that know their size, only an endless spinner. Each call should show its own message and button. Callers should be able to show a progress bar with a known maximum, move it forward, and change the text while the dialog is open.

Today showLoadingDialog does all of its setup inside the branch that runs only while progressDialog is null. That branch covers the indeterminate flag, the message and the optional negative button. Once the dialog exists, every later call skips straight to the show check. The comments say this openly: later calls with a different message reuse the old one. dismissLoadingDialog only dismisses and never clears the field, so this stays true for the whole life of the MessageBox, which is the life of the activity. Take showLoadingDialog("Loading…") followed later by showLoadingDialog("Saving…", "Cancel", listener). The second call shows "Loading…" with no button, and the listener is never reachable. Under the new lines the second call shows "Saving…" with a Cancel button that reaches that listener.

The simplest fix would be to set the field to null in dismissLoadingDialog and always build a new dialog. That throws away reuse for the common case where nothing but the text changes. It also does not help a caller that wants to change the text while the dialog is already open. I would rather keep one instance as long as it can be made to match the request, and rebuild only when it cannot.

What can change on a live ProgressDialog and what cannot decides the design. setMessage updates the message view directly once the dialog has been created, so the message can simply be applied on every call. setMax also goes straight to the bar once it exists. The button text and the progress style are different. The alert layout and its buttons are set up once, when the dialog window is first created, and the horizontal style picks a different layout at that same moment. So a different button text, or a switch between spinner and bar, needs a fresh dialog. I track the configuration the current instance was built with in two fields, progressCancelButtonText and progressDeterminate. When a call asks for something else, the old dialog is dismissed if it is showing, and then replaced.

The listener is the one part that often differs between calls even when nothing visible does, because callers tend to pass a new anonymous listener every time. Comparing listeners by identity would rebuild the dialog on almost every call. Instead the button is built with a small forwarding listener that calls whatever is stored in progressCancelListener. Each call stores its own listener there before the dialog is built or shown, so the latest caller's listener is the one that runs, and no rebuild is needed. A null listener behaves as before. The button still closes the dialog, because the alert dialog dismisses itself after any button click, and the forwarder simply does nothing more.

Empty button text keeps its old meaning. The current code adds a button only for text that is neither null nor empty. I normalise both cases to null first, and compare the normalised text with a small null-safe helper. That way, switching from null to "" does not trigger a pointless rebuild.

For determinate progress I add showProgressDialog(message, max) and an overload with a cancel button, mirroring the two showLoadingDialog forms. Callers will call these by name. Such a dialog uses ProgressDialog.STYLE_HORIZONTAL with indeterminate off. The existing spinner path keeps setIndeterminate(true) and the default style, exactly as it builds the dialog today. Both paths still make the dialog non-cancellable, as the current code does. Both public entry points go through one private showProgress method. The dialog construction moves into createProgressDialog, which also records the configuration it was built with, so the tracking fields can never drift from an instance it builds.

Each showProgressDialog call starts a new run, so the bar is reset to zero. Where that reset happens matters. ProgressDialog only pushes a progress value to the bar directly while the dialog is started. Before that it stores the value and applies it only when the window is first created. For an instance that was shown, dismissed and shown again, a value set before show would never reach the bar. So I set the maximum before showing, and reset the progress to zero only after the show check. For a brand-new dialog the stored default is zero anyway. If the activity is finishing and nothing is shown, the reset has no visible effect, which is fine.

updateLoadingProgress moves the bar and does nothing on a spinner dialog, since there is nothing to move. updateLoadingMessage sets the text of the current dialog, whether it is a spinner or a bar, so a long task can report its stage without calling show again. Both do nothing when no progress dialog has been created yet. Values above the maximum are left to the progress bar, which clamps them itself.

Take an example: showProgressDialog("Uploading", 10), then updateLoadingProgress(4), then showLoadingDialog("Finishing"). The first call builds a horizontal dialog with max 10 at 0. The update moves it to 4. The third call sees that the style differs, dismisses the bar dialog and shows a spinner reading "Finishing". Under the present lines, the first two calls cannot be expressed at all, and the third call would keep any earlier message.

The constructor still accepts a ProgressDialog from the activity. The tracking fields start as null and false, which describes a spinner without a button. The activity most likely passes a field that is still null, so this is consistent. If it ever passed a prepared dialog with other settings, the first request that differs from "spinner, no button" would replace it, which is acceptable.

Callers keep what they rely on. The activity builds MessageBox with the same three arguments and still calls dismissDialog and dismissLoadingDialog. The one-argument and three-argument showLoadingDialog keep their signatures. dismissLoadingDialog still only dismisses. Its comment needs mending, though, because the next call now reuses the instance only when the button and style match. The field comment on progressDialog says the dialog is kept as first set, and the class header comment says it is reused afterwards, so both must be rewritten. No import is new: AlertDialog, ProgressDialog and DialogInterface are already imported.

There is one behavioural difference that callers will see, and it is the point of the change. A repeated showLoadingDialog call with a new message now changes the visible text, including on a dialog that is already on screen. A call that changes the button now briefly dismisses the old dialog and shows a new one. I accept that small flicker, because button changes are rare.

A test should pin down a few things. Two spinner calls with different messages leave one instance that shows the second message. A call that adds a button replaces the instance, and clicking that button invokes the listener from the latest call, not an earlier one. null and "" button texts do not cause a rebuild. Switching between showLoadingDialog and showProgressDialog replaces the instance and changes its style. A determinate dialog that is dismissed and shown again starts at zero. updateLoadingProgress on a spinner changes nothing.

@@ -4,7 +4,8 @@
  * two-button row by whether noText is null. createDialog also tags the buttons "YES" and "NO" for
  * DialogEventListener and can add a don't-show-again switch backed by PrefUtils. The field dialog
  * holds at most one alert, because each new alert cancels the previous one. The progress dialog is
- * created on first use and reused afterwards.
+ * created on first use and reused as long as its button and progress style stay the same; every
+ * call applies its own message, and a call with a different button or style replaces the dialog.
  */
 package com.garvotec.edumobil.dialog;
 
@@ -40,10 +41,28 @@
     private Dialog dialog;
 
     /**
-     * Created by showLoadingDialog on first use and kept after dismissal, so its message and
-     * cancel button stay as first set.
+     * Created by showLoadingDialog or showProgressDialog on first use and kept after dismissal.
+     * It is rebuilt only when a call asks for a different cancel button text or progress style,
+     * because both are fixed once the dialog window has been created.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Cancel button text the current progress dialog was built with, or null for no button.
+     */
+    private String progressCancelButtonText;
+
+    /**
+     * Listener of the latest call; the button built into the dialog forwards to it, so a new
+     * listener does not need a new dialog.
+     */
+    private DialogInterface.OnClickListener progressCancelListener;
+
+    /**
+     * Whether the current progress dialog shows a horizontal bar with a known maximum instead of
+     * a spinner.
+     */
+    private boolean progressDeterminate;
 
     private EDUBaseActivity activity;
 
@@ -186,31 +205,109 @@
     }
 
     public void showLoadingDialog(String message, String cancelButtonText, DialogInterface.OnClickListener onClickListener) {
-        // Message, indeterminate mode and cancel button are applied only when the dialog is first
-        // built; later calls with a different message reuse the old one.
+        showProgress(message, cancelButtonText, onClickListener, false, 0);
+    }
+
+    public void showProgressDialog(String message, int max) {
+        showProgressDialog(message, max, null, null);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max. Every call starts a new run, so the bar is reset to
+     * zero; move it with updateLoadingProgress.
+     */
+    public void showProgressDialog(String message, int max, String cancelButtonText, DialogInterface.OnClickListener onClickListener) {
+        showProgress(message, cancelButtonText, onClickListener, true, max);
+    }
+
+    public void updateLoadingMessage(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    public void updateLoadingProgress(int progress) {
+        // Only a determinate dialog has a bar to move; a spinner ignores the value.
+        if (progressDialog != null && progressDeterminate) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private void showProgress(String message, String cancelButtonText, DialogInterface.OnClickListener onClickListener, boolean determinate, int max) {
+        // A negative button is added only for non-empty text; the one-argument overload passes
+        // null, so its dialog has no button. Empty text is treated the same as null.
+        String buttonText = (cancelButtonText != null && !cancelButtonText.isEmpty()) ? cancelButtonText : null;
+
+        // Button text and progress style cannot change once the window exists, so a request for
+        // a different one replaces the dialog.
+        if (progressDialog != null && (determinate != progressDeterminate || !sameText(buttonText, progressCancelButtonText))) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        progressCancelListener = onClickListener;
+
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
-
-            // A negative button is added only for non-empty text; the one-argument overload passes
-            // null, so its dialog has no button.
-            if (cancelButtonText != null && !cancelButtonText.isEmpty()) {
-                progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelButtonText, onClickListener);
-            }
+            progressDialog = createProgressDialog(buttonText, determinate);
+        }
+
+        // The message is applied on every call, also to a dialog already on screen.
+        progressDialog.setMessage(message);
+        if (determinate) {
+            progressDialog.setMax(max);
         }
 
         // The isShowing check keeps repeated calls from showing the same dialog twice.
         if (activity != null && !activity.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        // Reset after showing, because a dialog that is not started only stores the value and a
+        // reused dialog would not apply it.
+        if (determinate) {
+            progressDialog.setProgress(0);
+        }
     }
 
     public void dismissLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            // Only dismissed, not cleared, so the next showLoadingDialog reuses this instance.
+            // Only dismissed, not cleared, so the next call reuses this instance when it asks for
+            // the same button and progress style.
             progressDialog.dismiss();
         }
     }
+
+    private ProgressDialog createProgressDialog(String buttonText, boolean determinate) {
+        ProgressDialog newDialog = new ProgressDialog(activity);
+        if (determinate) {
+            newDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            newDialog.setIndeterminate(false);
+        } else {
+            newDialog.setIndeterminate(true);
+        }
+        newDialog.setCancelable(false);
+
+        if (buttonText != null) {
+            // The button forwards to the listener of the latest call; with no listener the click
+            // only closes the dialog.
+            newDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (progressCancelListener != null) {
+                        progressCancelListener.onClick(dialogInterface, which);
+                    }
+                }
+            });
+        }
+
+        progressCancelButtonText = buttonText;
+        progressDeterminate = determinate;
+        return newDialog;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
